When an automatic login is still running and the buy page is destroyed, for example by rotation or by the system, its progress dialog stays attached to the dead window. A late login answer then still fetches the session and runs the bet on that page. The dialog should close with the page, and a login that answers afterwards should keep its signature but not continue the buy.

`autoLogin` opens a `ProgressDialog` through `ProgressDialog.show(activity, null, ...)`, and that dialog cannot be cancelled. It then waits for the login listener to call `startLogin`. `startLogin` stores the signature and account in `AppConstants` and always starts a `SportsBuyConfigTask`. From what I know of that task, it dismisses `progressDialog` and calls `onBuyStart` on the activity. Nothing in this class ties any of this to the page's lifecycle. If the page goes away mid-login, the dialog leaks its window. When the login answers, the task still runs and calls `onBuyStart` on a destroyed activity, whose override sends the bet. Dismissing a dialog whose window is already gone can probably throw "View not attached to window manager".

There are two fixes. In `onDestroy`, dismiss the dialog if it is still showing. I keep the reference rather than nulling it, because the config task dereferences `progressDialog` directly, and a task already in flight would hit a NullPointerException. Calling `dismiss` again on a dismissed dialog does nothing. In `startLogin`, check a flag that `onDestroy` sets and return before starting the task. I don't use `isFinishing()`, because it is false when the system recreates the page for a configuration change, and that is exactly the case that leaks. The signature and account are still written first, because the login did succeed, and the recreated page can use them without asking the user again.

One case stays open. A config task that already started before destruction will still reach `onBuyStart`. That happens inside the task, not here, so this change only narrows the window. A test should cover two things. First, destroying the page while the login dialog shows leaves no dialog showing. Second, calling `startLogin` after destroy updates `AppConstants.loginQq` but never reaches `onBuyStart`.

Example: an auto login starts, the screen rotates, then the login answers with account "123". Today `AppConstants.loginQq` becomes "123", the config task runs against the old page, and the bet goes out from a page the user no longer sees. After the change, `loginQq` still becomes "123", no task starts, and the dialog was already closed in `onDestroy`. A normal login with the page alive behaves exactly as before.

@@ -74,10 +74,18 @@
         return true;
     }
 
-    /** The login went through: the signature is kept and the server session fetched. */
+    /** Set once the page is destroyed; a login that answers later no longer continues the buy. */
+    private boolean pageDestroyed;
+
+    /**
+     * The login went through: the signature is kept and, while the page is still alive, the
+     * server session fetched.
+     */
     public final void startLogin(String account, oicq.wlogin_sdk.request.d sigInfo) {
         AppConstants.signature = sigInfo.g;
         AppConstants.loginQq = account;
+        if (pageDestroyed)
+            return;
         new SportsBuyConfigTask(this, (byte) 0).execute();
     }
 
@@ -142,4 +150,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // The login progress cannot be cancelled; close it with the page so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
